The monster, player and unfiltered effect getters each repeat the same steps: look up the key in the effects table, allow for a missing entry, build a fresh instance for every holder, and collect them in a new list. Only the holder check differs, and the unfiltered getter walks the list differently from the other two. Any later change to how keys are looked up or how instances are built has to be made three times and could drift. The three getters should share one lookup-and-build path, and every current result must stay exactly as it is.

Right now each of `getMonsterEffectsForKey`, `getPlayerEffectsForKey` and `getUnfilteredEffectsForKey` makes its own `ArrayList`, calls `effectsMap.get(effectKey)`, checks the result for null and turns each holder into a `MobEffectInstance` with `IMapBardsEffects.createEffectInstance`. The monster getter streams the holders through `IMapBardsEffects::isMonsterEffect`. The player getter streams them through `IMapBardsEffects::isPlayerEffect`. The unfiltered getter skips the stream and calls `forEach` on the list directly. That is three copies of one algorithm that differ only in which holders survive.

The duplication is where the risk lies. The explanatory comments about null keys, unknown keys and list order sit only in the monster getter, yet the same rules apply to all three. If someone later changes the lookup, for example to use a default for unknown keys or to build instances differently, they have to find and fix three places. Missing one would make the player and monster views disagree about the same focus or disc.

I plan one private method that takes the key and a `Predicate<Holder<MobEffect>>`. It creates the list, does the single `effectsMap.get`, and if the entry is present streams the holders through the predicate and collects fresh instances. The monster and player getters pass `IMapBardsEffects::isMonsterEffect` and `IMapBardsEffects::isPlayerEffect`, which already work as filters on a stream of `Holder<MobEffect>`, so they fit a `Predicate<Holder<MobEffect>>` as is. The unfiltered getter passes `effect -> true`. That needs an import of `java.util.function.Predicate`, a standard library type.

I also considered having the filtered getters call `getUnfilteredEffectsForKey` and then drop instances afterwards. That builds instances that are thrown away, and the checks take holders, not instances, so the filtering would need a second lookup per element. Passing the predicate in before anything is built keeps the work the same as today. I keep the helper private rather than protected. Subclasses already customise through `effectsMap()`, and exposing another extension point is not part of this refactor.

Behaviour has to stay identical. An unknown key still makes `get` return null for the `Map.of` and `Map.ofEntries` tables the subclasses probably return, so the result is an empty, mutable `ArrayList`. A null key still throws `NullPointerException` from `get`, because the helper makes the same call with no guard in front of it. Order is kept because `filter` and `forEach` run over a sequential stream of the list, though `Stream.forEach`, unlike the direct list `forEach` the unfiltered getter used, does not promise encounter order. Each call still builds new instances, so callers that change the returned instances still do not affect each other.

As a concrete case, take a key mapped to `[POISON, FIRE_RESISTANCE]`. Today the monster getter returns a one-element list with the POISON instance. The unfiltered getter returns two instances, POISON then FIRE_RESISTANCE. The player getter probably returns just FIRE_RESISTANCE, depending on what `isPlayerEffect` accepts. After the change the same three calls give the same lists in the same order. A key that is not in the table gives an empty list before and after.

The comments have to move with the code. The note about `Map.of` lookups and null keys belongs in the shared helper, since it now holds the only `get` call. The POISON and FIRE_RESISTANCE example is specific to the monster filter, so it stays in the monster getter, next to the call that passes `isMonsterEffect`. The field comment about `effectsMap()` running during construction is untouched. The helper reads the field at call time, just as the getters do now.

A test should pin the three getters against a small subclass whose `effectsMap()` returns one key with a mixed list. It should check that the monster getter returns only the monster-classified instance, that the unfiltered getter returns all of them in table order, that an unknown key returns an empty list, and that two calls return distinct instance objects. `BardsFocusEffects` and `BardsMusicDiscEffects` only override `effectsMap()`, so they need no change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -41,20 +42,9 @@
    */
   @Override
   public @NotNull List<MobEffectInstance> getMonsterEffectsForKey(String effectKey) {
-    List<MobEffectInstance> instances = new ArrayList<>();
-    // For the Map.of and Map.ofEntries tables used here, an unknown key gives null and so an empty
-    // list, while a null key throws NullPointerException.
-    List<Holder<MobEffect>> effects = effectsMap.get(effectKey);
-
-    if (effects != null) {
-      // List order is kept and holders are checked one by one, so a key mapped to [POISON,
-      // FIRE_RESISTANCE] yields only the POISON instance here.
-      effects.stream()
-          .filter(IMapBardsEffects::isMonsterEffect)
-          .forEach(effect -> instances.add(IMapBardsEffects.createEffectInstance(effect)));
-    }
-
-    return instances;
+    // Holders are checked one by one, so a key mapped to [POISON, FIRE_RESISTANCE] yields only the
+    // POISON instance here.
+    return createInstancesForKey(effectKey, IMapBardsEffects::isMonsterEffect);
   }
 
   /**
@@ -62,25 +52,29 @@
    */
   @Override
   public @NotNull List<MobEffectInstance> getPlayerEffectsForKey(String effectKey) {
+    return createInstancesForKey(effectKey, IMapBardsEffects::isPlayerEffect);
+  }
+
+  @Override
+  public @NotNull List<MobEffectInstance> getUnfilteredEffectsForKey(String effectKey) {
+    return createInstancesForKey(effectKey, effect -> true);
+  }
+
+  /**
+   * Looks up the holders for a key and builds a fresh instance for each holder the filter accepts,
+   * keeping list order.
+   */
+  private @NotNull List<MobEffectInstance> createInstancesForKey(
+      String effectKey, Predicate<Holder<MobEffect>> filter) {
     List<MobEffectInstance> instances = new ArrayList<>();
+    // For the Map.of and Map.ofEntries tables used here, an unknown key gives null and so an empty
+    // list, while a null key throws NullPointerException.
     List<Holder<MobEffect>> effects = effectsMap.get(effectKey);
 
     if (effects != null) {
       effects.stream()
-          .filter(IMapBardsEffects::isPlayerEffect)
+          .filter(filter)
           .forEach(effect -> instances.add(IMapBardsEffects.createEffectInstance(effect)));
-    }
-
-    return instances;
-  }
-
-  @Override
-  public @NotNull List<MobEffectInstance> getUnfilteredEffectsForKey(String effectKey) {
-    List<MobEffectInstance> instances = new ArrayList<>();
-    List<Holder<MobEffect>> effects = effectsMap.get(effectKey);
-
-    if (effects != null) {
-      effects.forEach(effect -> instances.add(IMapBardsEffects.createEffectInstance(effect)));
     }
 
     return instances;
